Subclasses of the fragment base can override onResumeInitView, but nothing ever calls it, so refresh logic placed there never runs. The hook should fire whenever the fragment comes back to the front: on resume, and when a hidden tab fragment is shown again.

The base offers four hooks: initialData, onCreatedInitView, onResumeInitView and initListener. onViewCreated calls the first, second and fourth in order. onResumeInitView is declared with an empty body, but the base does not call it from anywhere. A subclass that puts its "reload when I come back" logic there gets no error and no effect. Since this base is the shared parent of the screen fragments, the hook looks as if it works, which makes the gap easy to miss.

The obvious fix is to override onResume and call the hook there. That alone is not enough for fragments that sit in a tab container. The message, mine and server fragments extend this base, and they are probably switched with hide/show. Hiding a fragment does not pause it, and showing it again does not resume it. So I also override onHiddenChanged and call the hook when hidden becomes false. To avoid firing twice or firing for an invisible tab, onResume skips the call while isHidden() is true. Both paths also require getView() to be non-null. onCreateView returns null when getLayoutId() is 0, and a hook meant to refresh views has nothing to work on then. This matches how onViewCreated is already skipped in that case.

Edge cases: on first display the order is onViewCreated (initialData, onCreatedInitView, initListener) and then onResume, so onResumeInitView also runs once on first show, after the views are set up. I state this in the hook's comment so subclasses don't repeat heavy setup there. Existing subclasses that don't override the hook are unaffected, because the default body stays empty.

Two examples. A visible fragment whose activity returns from another screen today goes through onResume with no hook call; with the change, onResumeInitView runs once. A tab fragment shown again after being hidden today gets onHiddenChanged(false) and nothing happens; with the change, the hook runs once, and a later onResume while it is hidden does not call it. A test should check both counts, and check that a fragment with layout id 0 never reaches the hook.

@@ -109,6 +109,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment (tab switched away via hide/show) refreshes in onHiddenChanged instead.
+        if (getView() != null && !isHidden()) {
+            onResumeInitView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            onResumeInitView();
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter.attachView(this);
     }
@@ -119,6 +136,11 @@
     protected void onCreatedInitView(View view) {
     }
 
+    /**
+     * Runs each time the fragment comes back to the front: on every onResume while it is visible,
+     * including the first one after onViewCreated, and whenever it is shown again after being
+     * hidden. Never called when getLayoutId() returns 0.
+     */
     protected void onResumeInitView() {
     }
 
